The login check reports a verified login whenever the reply contains a top-level "result" key, even if that reply also carries an error. Servers that answer in the older JSON-RPC 1.0 style always send both keys and set the unused one to null. A failed call can therefore arrive as a null result next to an error object, and today that counts as a successful login. A reply that carries a real, non-null error should count as not verified, and its code and message should be logged like any other error reply. Replies with no error, or with an error of JSON null, should still count as verified.

Right now `parse` decides success with `result.has("result")` and checks nothing else. Only when that key is missing does it go on to `result.has("error")`, and only there does it log the code and message. The existence check is the whole test. A reply like {"result":null,"error":{"code":-32000,"message":"Unauthorized"},"id":103} passes the first branch and returns true. `respondToMessage` then hands that true to the listener as a verified login. The error branch never runs, so nothing is logged.

The cause is the assumption that "result" and "error" never appear together. JSON-RPC 2.0 does forbid that, and the request goes out as 2.0. But the request side cannot promise what the server sends back. A 1.0-style server always includes both keys and sets the unused one to null. For a login check, a false positive is the worse mistake. The app would treat the session as authenticated and carry on against a server that just refused it.

The fix belongs in the success test. A "result" key counts only when no real error sits beside it. I use `isNull("error")` for this. It returns true when the key is absent and also when the value is JSON null, which are exactly the two cases that should not block success. So the new condition is `result.has("result") && !carriesError(result)`. The small private helper `carriesError` exists mainly to hold a comment explaining why both keys can appear together. The bare `isNull` call would otherwise look odd.

I also considered reordering the branches so the error check comes first. That changes the case of an "error": null with no "result". Today that reaches `getJSONObject("error")`, which throws and logs through the catch. After a reorder it would fall into the "Parsing Error" branch and log a different message. Keeping the order and only tightening the first condition leaves every other path as it is.

When a result and a non-null error arrive together, the reply now falls through to the existing `else if (result.has("error"))` branch. It is handled exactly like a plain error reply. If the error is an object with non-null code and message, those are logged. If it has neither, nothing is logged and the answer is false. If the error is a string or number, `getJSONObject` throws and the catch logs the exception message. Either way the answer is false.

Two examples. For {"jsonrpc":"2.0","result":null,"error":{"code":-32000,"message":"Unauthorized"},"id":103}, the current code returns true with no log. The new code returns false and logs "Get Login State Error - error code: -32000, error message: Unauthorized". For {"result":"1.0.3","error":null,"id":103}, both versions return true, because `isNull("error")` holds. A plain {"jsonrpc":"2.0","result":"1.0.3","id":103} also stays true.

Some comments need updating to match. The class header says the listener learns "whether the reply carried a result". The Javadoc on `parse` says a result key "whatever its value" gives true. Both become false statements, so they need to mention the accompanying error. The inline comment above the test needs the same qualifier. Nothing about the request payload, `send`, `respondToMessage`, the listener interface or the constructor changes. The worker that builds this request with id 103 compiles and behaves as before for well-formed 2.0 replies.

A test should pin down these cases:
- a result with a non-null error object gives false;
- a result with a non-null error that is not an object gives false, without throwing out of `parse`;
- a result with "error": null gives true;
- a result alone gives true;
- an error alone still gives false;
- a reply with neither key still gives false.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its version through a JSON-RPC 2.0 call and tells the listener only whether
- * the reply carried a result, which counts as a verified login. send builds the payload tagged
- * with this request's id, calls bindToOwner, and hands the text to the owner if there is one.
+ * the reply carried a result with no error beside it (an error of JSON null does not count), which
+ * counts as a verified login. send builds the payload tagged with this request's id, calls
+ * bindToOwner, and hands the text to the owner if there is one.
  * respondToMessage later parses the reply, calls the listener with the flag and the inherited
  * error field, and only then calls releaseFromOwner.
  */
@@ -68,16 +69,18 @@
     }
 
     /**
-     * Only a top-level result key, whatever its value, gives true. An error reply, a reply with
-     * neither key, malformed JSON, or an error entry that is not an object all give false. Code
-     * and message are logged only when both are non-null.
+     * A top-level result key, whatever its value, gives true only when no error accompanies it; an
+     * error entry that is absent or JSON null does not count. A reply carrying both a result and a
+     * non-null error, as JSON-RPC 1.0 style servers send on failure, gives false like any other
+     * error reply. A reply with neither key, malformed JSON, or an error entry that is not an
+     * object also give false. Code and message are logged only when both are non-null.
      */
     private boolean parse(String response) {
         try {
-            // A "result" entry in the response means the request succeeded
+            // A "result" entry means the request succeeded, unless a non-null error sits beside it
             boolean isVerified = false;
             JSONObject result = new JSONObject(response);
-            if (result.has("result")) {
+            if (result.has("result") && !carriesError(result)) {
                 isVerified = true;
             } else if (result.has("error")) {
                 JSONObject error = result.getJSONObject("error");
@@ -95,4 +98,14 @@
         }
         return false;
     }
+
+    /**
+     * Servers that follow JSON-RPC 1.0 answer every call with both keys and set the unused one to
+     * null, so a failure can arrive as a null result next to an error entry. Only an error entry
+     * holding something other than JSON null marks the reply as failed; isNull is also true when
+     * the key is missing.
+     */
+    private boolean carriesError(JSONObject reply) {
+        return !reply.isNull("error");
+    }
 }
